The video encoder always uses fixed settings: a bit rate of four bits per pixel per second, a frame-rate hint of 25 and one key frame per second. Callers cannot trade file size for quality. They cannot get more frequent key frames for easier seeking. They also cannot lower the bit rate during a long export when space or throughput is tight. The caller should be able to choose the bit rate, frame-rate hint and key-frame interval before preparing. It should be able to change the bit rate while recording and read back the rate in use. Callers that set nothing must get exactly today's output.

Today `prepare` builds the `MediaFormat` from three hard-coded values. `KEY_BIT_RATE` is `w * h * 4`, `KEY_FRAME_RATE` is `25` and `KEY_I_FRAME_INTERVAL` is `1`. Nothing on the class can influence them. The caller creates the encoder once as a final field and calls `prepare(width, height)`, `encode(pipeline)` and `finish(eof)`. The only knob it has is the frame size. So quality and file size are tied to the resolution, and key-frame spacing is fixed at one second.

The bit rate is the setting that matters most. At 1280x720 the formula gives 3,686,400 bits/s. That may be too much for a quick share and too little for an archival export. The key-frame interval matters for seeking and for how well the file survives truncation. The frame-rate value is only a hint to the encoder. Presentation times come from `video.frameDuration`, accumulated into `this.timestamp` in `encode`. Still, a caller whose timeline runs at a different rate should be able to tell the encoder so.

I want three settings kept on the encoder: `bitRate`, `frameRate` and `keyFrameInterval`. Each is an int where 0 means "use the built-in default". They keep their values across `prepare` calls, which fits how the caller holds one encoder for its whole life. The defaults become named constants, `DEFAULT_FRAME_RATE = 25` and `DEFAULT_KEY_FRAME_INTERVAL = 1`. The `w * h * 4` formula moves into a small static helper, `defaultBitRate(w, h)`. Both `prepare` and the runtime path need it. The 1280x720 example comment moves with it so it stays true.

In `prepare`, three locals resolve each setting against its default before the format is filled in. A caller that sets nothing gets exactly today's values: 3,686,400 bits/s at 1280x720, 25 and 1. With `setBitRate(2000000)` the format gets 2,000,000 instead. The old comment "One key frame per second, which at 25 fps is one every 25 frames" is only true with the defaults now. I reword it to say so. I also replace the bit-rate comment with one covering all three fallbacks.

The setters return a boolean instead of throwing. That matches how this class reports trouble: `prepare` returns false and `encode` returns -1. A negative value is rejected and changes nothing. Zero is accepted and means "go back to the default". Zero has a different meaning in `MediaFormat`, where an I-frame interval of 0 asks for every frame to be a key frame. I document the 0-means-default rule on the key-frame setter so no one expects the codec's meaning. I considered throwing `IllegalArgumentException`, but nothing else in the file throws at the caller.

The interesting part is changing the bit rate while recording. `MediaCodec.setParameters` with `PARAMETER_KEY_VIDEO_BITRATE` adjusts a running encoder. The question is which thread calls it. `encode` and `finish` run on the export thread. A setter is more likely called from a UI thread. Calling `setParameters` straight from the setter could race with `finish` stopping and releasing the codec. So the setter only records a request in an `AtomicInteger` named `pendingBitRate`, and `encode` applies it. I use `getAndSet(0)` so a request arriving between the read and the reset cannot be lost. It is either taken now or left for the next frame.

The request is applied at the top of `encode`, after the null check and before the frame is drawn. The frame that follows is then the first one at the new rate. The rate is only passed to the codec when it differs from `activeBitRate`. If `setParameters` throws `IllegalStateException`, I print the stack trace like the rest of the file does. `activeBitRate` is then left alone and the frame is encoded at the old rate. I do not turn this into a -1 return. A failed rate change does not corrupt the stream, and aborting an export over it would be worse than keeping the old rate.

The setter only queues a runtime change when `this.codec != null`. Otherwise there is nothing to apply it to, and the stored `bitRate` takes effect at the next `prepare`. When `setBitRate(0)` is called mid-recording, the queued value is `defaultBitRate(this.width, this.height)`, not 0. This is because `encode` treats 0 as "nothing waiting". For a 1280x720 recording started at 2,000,000 bits/s, `setBitRate(0)` queues 3,686,400. The next `encode` hands that to the codec, and `getBitRate()` then reports 3,686,400.

`activeBitRate` is what `getBitRate()` returns, so a caller can show the rate actually in use. It is written on the export thread and may be read elsewhere, so it is `volatile`. It is set in `prepare` only after `codec.start()` succeeds, on the path that sets the timestamp back to zero. A failed `prepare` goes through `release()` and leaves it at 0. In that same spot I clear `pendingBitRate`. A request queued against an earlier encoder, or one that slipped in between `release()` and the new codec being assigned, is already covered by `this.bitRate`, which `prepare` just used.

`release()` also resets `activeBitRate` and `pendingBitRate`. Its contract is that a second call does nothing harmful, and setting two fields to 0 keeps that. It means a finished encoder reports 0 from `getBitRate()` rather than a stale rate. It also means no leftover request is applied to the next recording. The settings themselves are not touched in `release()`, because they are the caller's configuration, not resources.

The new imports are `android.os.Bundle` for the parameters object and `java.util.concurrent.atomic.AtomicInteger` for the request slot. Both are platform or standard library. `PARAMETER_KEY_VIDEO_BITRATE` and `setParameters` need a lower API level than `getOutputBuffer`, which the file already calls, so no new minimum is introduced.

Nothing the caller does today changes. `prepare(width, height)`, `encode`, `finish` and the public `eglCore`, `inputSurface`, `width` and `height` fields are as before. With no setter called, the format, the timestamps and the drain behaviour are the same. `encode` only does extra work when a request is waiting, and the cost otherwise is one atomic `getAndSet` per frame.

A test should pin down several things. A fresh encoder prepared at 1280x720 configures 3,686,400, 25 and 1. After `setBitRate(2000000)`, `setFrameRate(30)` and `setKeyFrameInterval(2)`, the next prepare uses those values. Negative values return false and leave the earlier setting intact. A mid-recording `setBitRate` leads to exactly one `setParameters` call on the next `encode`, and `getBitRate()` follows it. Setting the same rate again makes no call. After `finish`, `getBitRate()` is 0.

@@ -5,9 +5,11 @@
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.EGLExt;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.timeline.Timeline;
 import app.timeline.VideoTimeline;
@@ -19,9 +21,62 @@
     public Surface inputSurface = null;
     public int width, height;
 
+    // Used by prepare when no frame rate or key-frame interval has been set.
+    private static final int DEFAULT_FRAME_RATE = 25;
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 1;
+
+    // Encoding settings read by prepare; 0 means the built-in default. They stay set across prepares.
+    private int bitRate = 0;
+    private int frameRate = 0;
+    private int keyFrameInterval = 0;
+    // Bit rate the running encoder was last given, in bits/s; 0 while no encoder is prepared.
+    private volatile int activeBitRate = 0;
+    // A bit rate change asked for while recording; encode hands it to the encoder before the next
+    // frame. 0 when nothing is waiting.
+    private final AtomicInteger pendingBitRate = new AtomicInteger(0);
+
     public VideoEncoder(EncoderListener encoderListener) {
         this.codec = null;
         this.callback = encoderListener;
+    }
+
+    // Sets the bit rate in bits per second; 0 goes back to the default of four bits per pixel per
+    // second. Used from the next prepare on, and while recording also from the next encoded frame.
+    // Returns false, changing nothing, for a negative value.
+    public boolean setBitRate(int bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            return false;
+        }
+        this.bitRate = bitsPerSecond;
+        if (this.codec != null) {
+            this.pendingBitRate.set(bitsPerSecond > 0 ? bitsPerSecond : defaultBitRate(this.width, this.height));
+        }
+        return true;
+    }
+
+    // Sets the frame rate hint given to the encoder; 0 goes back to 25. Presentation times still
+    // follow the video track's frame duration. Used from the next prepare on; false for a negative value.
+    public boolean setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            return false;
+        }
+        this.frameRate = framesPerSecond;
+        return true;
+    }
+
+    // Sets the seconds between key frames; 0 goes back to one second (it does not ask for every
+    // frame to be a key frame). Used from the next prepare on; false for a negative value.
+    public boolean setKeyFrameInterval(int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        this.keyFrameInterval = seconds;
+        return true;
+    }
+
+    // The bit rate the running encoder is using, in bits per second, or 0 when it is not prepared.
+    public int getBitRate() {
+        return this.activeBitRate;
     }
 
     // creates the encoder and the EGL surface over its input; false if either fails
@@ -32,11 +87,15 @@
         this.bufferInfo = new MediaCodec.BufferInfo();
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, w, h);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Bit rate is four bits per pixel per second, e.g. 1280x720 gives 3,686,400 bits/s.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, w * h * 4);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // One key frame per second, which at 25 fps is one every 25 frames.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Settings left at 0 fall back to the defaults: four bits per pixel per second, 25 fps and
+        // one key frame per second.
+        int bitRate = this.bitRate > 0 ? this.bitRate : defaultBitRate(w, h);
+        int frameRate = this.frameRate > 0 ? this.frameRate : DEFAULT_FRAME_RATE;
+        int keyFrameInterval = this.keyFrameInterval > 0 ? this.keyFrameInterval : DEFAULT_KEY_FRAME_INTERVAL;
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // With the defaults this is one key frame every 25 frames.
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         try {
             this.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             this.codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -52,6 +111,9 @@
         }
         // Presentation times restart from zero on every prepare.
         this.timestamp = 0.0d;
+        this.activeBitRate = bitRate;
+        // A change asked for before this encoder existed is already in its format.
+        this.pendingBitRate.set(0);
         return true;
     }
 
@@ -60,6 +122,19 @@
     public int encode(Timeline timeline) {
         if (this.codec == null || this.eglCore == null) {
             return -1;
+        }
+        // A bit rate change asked for while recording is given to the encoder before this frame.
+        int requested = this.pendingBitRate.getAndSet(0);
+        if (requested > 0 && requested != this.activeBitRate) {
+            Bundle parameters = new Bundle();
+            parameters.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, requested);
+            try {
+                this.codec.setParameters(parameters);
+                this.activeBitRate = requested;
+            } catch (IllegalStateException e) {
+                // The frame is still encoded at the previous rate.
+                e.printStackTrace();
+            }
         }
         VideoTimeline video = timeline.videoTrack;
         // Only these two counter values bring a new decoded image. On any other value the texture
@@ -171,6 +246,11 @@
         release();
     }
 
+    // Default bit rate of four bits per pixel per second, e.g. 1280x720 gives 3,686,400 bits/s.
+    private static int defaultBitRate(int w, int h) {
+        return w * h * 4;
+    }
+
     /**
      * Each resource is freed at most once and its field is nulled. A second call does nothing,
      * which prepare and finish both rely on.
@@ -188,5 +268,8 @@
             this.inputSurface.release();
             this.inputSurface = null;
         }
+        // The settings stay; only the running encoder's rate and any waiting change are dropped.
+        this.activeBitRate = 0;
+        this.pendingBitRate.set(0);
     }
 }
